Rounded video slots in the web page end up with square video corners, because the embedded player frame laid over them is always a plain rectangle. The layout request should accept an optional corner radius, in page pixels like the other sizes, so the overlay matches the slot.

The layout branch reads the slot geometry from the page JSON (width, height, left, top), multiplies it by the display density and applies it to the `FrameLayout` that holds the player. It then turns on `setClipChildren(true)` and `setClipToPadding(true)`, so the video is clipped only to the frame's rectangle. A page that draws its video slot with `border-radius` has no way to pass that radius along, so the square corners of the native video stick out past the slot's rounded corners. Any `cornerRadius` key in the payload today is parsed and silently ignored.

I want the frame to clip its children to a rounded outline when the page asks for one. The neighbouring flags only clip to rectangles, and adding a rounded background would not clip the player view. On Android the natural tool is a `ViewOutlineProvider` that sets a round rect over the view's current size, together with `setClipToOutline(true)`. Because the provider reads `view.getWidth()` and `getHeight()` when the outline is built, it follows the new layout params. I also call `invalidateOutline()` so a changed radius on an unchanged size is picked up. The radius is scaled by `density` like the slot sizes, so the page can send the same CSS pixel value it uses itself.

The layout request is sent repeatedly, so a later call without the key, or with zero or a negative value, has to undo an earlier rounding. In that case I restore `ViewOutlineProvider.BACKGROUND`, which is the view default, and turn outline clipping off. Negative values are clamped to 0 with `Math.max`. A non-numeric value that comes back as NaN fails the `> 0f` test and gives the rectangular case. Two new imports are needed, `android.graphics.Outline` and `android.view.ViewOutlineProvider`. Callers that do not send the key get exactly today's behaviour, and snapshots are untouched. A test should check that the outline clip is on for a positive radius and off again after a follow-up request with no radius.

As an example, `{"width":320,"height":180,"cornerRadius":12}` at density 3 gives today a 960×540 frame with square corners. With the change it gives the same frame, clipped to a 36 px corner radius. `{"width":320,"height":180,"cornerRadius":-4}` gives a rectangular frame both before and after.

@@ -10,11 +10,13 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -265,6 +267,23 @@
                         frame.setLayoutParams(lp);
                         frame.setClipChildren(true);
                         frame.setClipToPadding(true);
+                        // A positive cornerRadius, in page pixels like the slot size, rounds the
+                        // frame's clip so the video follows a rounded slot; zero, a negative value
+                        // or a missing key restores the default rectangular outline.
+                        float cornerRadius = (float) Math.max(0.0, p.optDouble("cornerRadius", 0.0)) * density;
+                        if (cornerRadius > 0f) {
+                            frame.setOutlineProvider(new ViewOutlineProvider() {
+                                @Override
+                                public void getOutline(View view, Outline outline) {
+                                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                                }
+                            });
+                            frame.setClipToOutline(true);
+                        } else {
+                            frame.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                            frame.setClipToOutline(false);
+                        }
+                        frame.invalidateOutline();
                         sc.width = lp.width;
                         sc.height = lp.height;
                         float scaleX = (float) p.optDouble("scaleX", 1.0);
